This callback hides three different composable bodies behind the bare integers 0, 1 and "anything else". Each body expects a different payload type (a cart repository for the first two, a String for the text one), and the constructor accepts any pair. A mismatch only shows up as a ClassCastException in the middle of composition. The skip test is also written out three times by hand, with its explanation attached to only one copy.

I want callers to be able to build each body by name with the correct payload type, checked by the compiler. There should be one shared definition of when a body may skip. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `this.index`. Case 0 builds the box layout around `GeometryUtils.CartContent` and `AccountScreens.UpdateDialog` and casts the payload to `CartRepository`. Case 1 wraps `new ScreenContent(0, (CartRepository) this.payload)` in `ThemeComposables.AppTheme` and also casts the payload to `CartRepository`. The default case casts the payload to `String` and shows it as text. The constructor is simply `ScreenContent(int index, Object payload)`.

Nothing ties an index to the payload its body needs. A call such as `new ScreenContent(1, "hello")` compiles and constructs fine. It only fails when the composer invokes it: the mask test passes through to the else branch and the `(CartRepository)` cast throws. That failure sits far from the line that made the mistake. The numbers themselves carry no meaning either. The inner construction in case 1 writes a literal 0, and readers must open case 0 to learn what it is.

The second awkwardness is the skip test. `(((Number) changed).intValue() & 3) == 2 && it.C()` appears verbatim in all three cases. The comment explaining the low-two-bits rule sits only above the case-0 copy. If someone ever adjusts one copy, the three bodies would quietly disagree about when they may skip.

I will give each index a public compile-time constant: CART for 0, THEMED_CART for 1 and TEXT for 2. These are usable as switch labels, so `case 0:` and `case 1:` become `case CART:` and `case THEMED_CART:`. The default stays a default, so every index other than 0 and 1 still shows text exactly as before. TEXT is only the conventional value to pass.

Next to the constants I will add three static factories. `cart` and `themedCart` take a `CartRepository`, and `text` takes a `String`. Each returns `new ScreenContent(<constant>, payload)`, so the compiler enforces the pairing. Case 1's inner instance will be built through `cart(...)`, which is exactly `new ScreenContent(0, repository)` as today.

I considered a different approach: validating the payload type inside the constructor and throwing there. It would move the failure earlier, but still to run time, and it would change what an existing wrong call does. Typed factories catch the mistake at compile time and leave the constructor's behaviour untouched. That matters because the activity builds the root content with `new ScreenContent(1, repository)`, and that call must keep compiling and producing the same themed cart. A Kotlin screen elsewhere constructs a `ScreenContent` from `app.ui`, which is a different class and is unaffected. The public fields `index` and `payload` keep their names and types.

The skip test moves into one private static helper, `canSkip(Object changed, N.p_2 it)`. It returns the same expression, and the existing explanatory comment moves with it. Evaluation order is preserved inside each case. `changed` is still cast to `Number` first, and `it.C()` is still only called when the masked value equals 2, because `&&` short-circuits as before. The payload casts still happen only in the emitting branch. I keep the helper per case rather than hoisting one test above the switch. Hoisting would force the whole case-0 node setup out of its else branch and re-indent it, which is churn with no gain.

Two examples show the behaviour does not change. With `changed` equal to 6, the masked value is 6 & 3 = 2. If `it.C()` returns true, the old code calls `it.Q()`, and the new code does the same through `canSkip` returning true. With `changed` equal to 3, the masked value is 3, so both versions go straight to emitting without calling `it.C()`. For case 0 that means `CartContent` is still emitted before `UpdateDialog` inside the same box, followed by `it.q(true)`. For construction, `ScreenContent.themedCart(repo)` yields index 1 and payload `repo`, identical to the activity's existing call. `ScreenContent.text(repo)` no longer compiles, which is the point.

The header comment describes the indices by number and says each body tests the mask and `it.C()`. I will update it to name the constants and the factories and to mention that the shared test lives in `canSkip`, so it does not drift from the code. The case-1 comment refers to "index 0" and "the case-0 body". I will reword it in terms of CART while keeping the same claim: the themed content is exactly the cart body. The default case's comment about the String payload stays accurate.

A test should pin a few things down. The factories should produce the expected `index` and `payload` pairs, and `themedCart(repo)` should equal `new ScreenContent(1, repo)` in both fields. `canSkip` should skip only for a low-bit value of 2 with `it.C()` true, and should not consult `it.C()` otherwise; changed values 2, 6, 3 and 0 cover this. An index outside 0 and 1, such as 7, should still reach the text body.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable bodies behind one two-argument callback that takes an N.p_2 and a
- * change mask. Index 0 lays out a box around the cart content and update banner for a
- * CartRepository payload. Index 1 wraps an index-0 instance in AppTheme, and any other index shows
- * the payload as text. Each body first tests the mask and it.C(), and calls it.Q() instead of
- * emitting when both tests pass.
+ * change mask. Index CART (0) lays out a box around the cart content and update banner for a
+ * CartRepository payload. Index THEMED_CART (1) wraps a CART instance in AppTheme, and any other
+ * index, TEXT (2) by convention, shows the payload as text. The static factories pair each index
+ * with the payload type its body casts to. Each body first tests the mask and it.C() through
+ * canSkip, and calls it.Q() instead of emitting when both tests pass.
  */
 package app.cart;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements Function2 {
+    /** Box around the cart content and update banner; payload is a CartRepository. */
+    public static final int CART = 0;
+    /** CART body wrapped in AppTheme; payload is a CartRepository. */
+    public static final int THEMED_CART = 1;
+    /** Payload shown as text; payload is a String. Any index other than CART and THEMED_CART behaves the same. */
+    public static final int TEXT = 2;
+
     public final int index;
     public final Object payload;
 
@@ -24,15 +32,31 @@
         this.payload = payload;
     }
 
+    public static ScreenContent cart(CartRepository repository) {
+        return new ScreenContent(CART, repository);
+    }
+
+    public static ScreenContent themedCart(CartRepository repository) {
+        return new ScreenContent(THEMED_CART, repository);
+    }
+
+    public static ScreenContent text(String text) {
+        return new ScreenContent(TEXT, text);
+    }
+
+    // Only the low two bits of changed are tested. A value of 2 together with it.C()
+    // returning true lets the body call it.Q() instead of emitting: for example, changed 6
+    // (binary 110) gives 2, while changed 3 gives 3 and emits without consulting it.C().
+    private static boolean canSkip(Object changed, N.p_2 it) {
+        return (((Number) changed).intValue() & 3) == 2 && it.C();
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         N.p_2 it = (N.p_2) value;
         switch (this.index) {
-            case 0:
-                // Only the low two bits of changed are tested. A value of 2 together with it.C()
-                // returning true takes the it.Q() branch: for example, changed 6 (binary 110)
-                // gives 2, while changed 3 gives 3 and emits.
-                if ((((Number) changed).intValue() & 3) == 2 && it.C()) {
+            case CART:
+                if (canSkip(changed, it)) {
                     it.Q();
                 } else {
                     // box layout: create or reuse the node, then set its policy, locals, key hash and modifier
@@ -63,17 +87,17 @@
                     it.q(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && it.C()) {
+            case THEMED_CART:
+                if (canSkip(changed, it)) {
                     it.Q();
                 } else {
-                    // The inner ScreenContent gets index 0 and the same repository, so the themed
-                    // content is exactly the case-0 body.
-                    ThemeComposables.AppTheme(V.b_2.b(-1371616604, new ScreenContent(0, (CartRepository) this.payload), it), it, 6);
+                    // The inner ScreenContent gets index CART and the same repository, so the
+                    // themed content is exactly the CART body.
+                    ThemeComposables.AppTheme(V.b_2.b(-1371616604, cart((CartRepository) this.payload), it), it, 6);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && it.C()) {
+                if (canSkip(changed, it)) {
                     it.Q();
                 } else {
                     // payload must be a String here, whereas indexes 0 and 1 require a
